The action bar's composable body is one very long invoke method. The row-node emission sequence is written out twice, once for the outer row and once for the button row. Both button groups, with their enablement rules, remembered click handling and spacers, are inlined into the same method. That makes it hard to change one group or one enablement rule without getting lost in composer bookkeeping. Restructure the bar so that row emission, each button group and each enabled/disabled rule can be read and changed on its own. What is composed, the composer call order, and every button's label, callbacks and enablement must stay exactly as they are.

Today invoke does everything in one pass. It builds the full-width tinted modifier and adds the click modifier outside edit mode. It wraps the key handler, opens the outer row, composes the expiry text and opens the inner row. Then it composes the category group and the channel group inline, and closes everything with the trailing l1.b0_2.u and s(false) calls. Inside that flow the row-node emission is copied almost line for line. Each copy reads composerImpl.P, calls composerImpl.o(), builds the content with androidx.compose.ui.layout.a_2.f, checks the applier, calls b0, then either n(nodeFactory) or o0, writes the measure policy and local map through d_2.H1, and conditionally writes the compound key. The only differences are the policy, the modifier and the key variable's name.

The button groups are where most of the weight sits. The category group alone holds the edit button with its focus and key modifiers, the remembered StateToggleLambda, a spacer, and the move button with a three-part enablement expression. The channel group holds the favourite label choice with its own nested group keys, three buttons, two spacers, and three more enablement expressions. Each spacer is the same two-line a_2.b(c_2.i(modifierCompanion, _2sdp)) call. The "a channel is selected" test is written out three times, for favourite, move channel and EPG. Anyone touching one rule has to find it among composer calls that must not be disturbed.

I want to pull that structure apart without changing anything the composer records. So I keep every Y, s and u call that opens or closes a group in invoke itself, exactly where it is now. The category group's Y(2072904839) and its closing s(false) stay around the if. So do the channel group's Y(2042566887) and the final l1.b0_2.u pair and s(false). Only the contents of each if move into a method: composeCategoryButtons and composeChannelButtons. Both take the composer, the modifier companion and the shared keyHandler. Group keys inside the helpers stay inside the helpers with their closing calls. That covers the 511388516 remember group around the edit click and the 2072907964 and 2072908168 keys of the favourite label. The group nesting is therefore identical.

For the row emission I add a static startRow helper. It takes the composer, the measure policy already obtained from l1.b0_2.m, the content modifier and the applier flag. It returns the r0.d_2 content after the node and compound key are written. The l1.b0_2.m call stays at each call site, because the two rows pass different arrangements (x.g_2.g for the outer row, x.g_2.f for the button row). What happens after startRow also stays at each call site, because the rows really do differ there. The outer row goes through l1.b0_2.r(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585). The inner row invokes its content directly with 0 and then calls Y(2058660585). Folding that difference into the helper would hide the one thing a reader needs to notice, so I leave it visible.

I keep validApplier as a local in invoke, computed once, and pass it to both startRow calls, as the current comment describes. The alternative is to evaluate composerImpl.a instanceof j0.d_2 inside the helper. That would probably give the same answer both times, but it would quietly change when the field is read. Passing the flag keeps the exact behaviour and the comment stays true. The static reads of q1.f_2.b, f, e and i move into the helper as direct field reads. They were only ever static fields held in locals, so reading them there makes no difference.

One small ordering point is q1.g_2.q.getClass(). It now runs right after the outer l1.b0_2.m call, instead of right after composerImpl.o(). It only touches a static field and involves no composer call, so the composer sees the same sequence of reads and writes. It stays out of startRow because the inner row never made that call.

The enablement rules become small instance methods placed before invoke. isCategoryEditEnabled negates the emptiness of the categoryChannels list. isCategoryMoveEnabled keeps the exact three-part conjunction: categories.size() > 1, then d_2.O(selectedCategory) compared with category, then selectedCategory.getValue() compared with otherCategory. isChannelMoveEnabled keeps its own order: selected channel non-null, then d_2.O(selectedCategory) against otherCategory, then getValue() against category. The field comment on otherCategory says the two checks test the fields in opposite order. I deliberately do not normalise that. I cannot be sure d_2.O and a direct getValue cast are interchangeable at every call, and the order of state reads with short-circuiting is observable. isChannelSelected replaces the favourite and EPG null checks. Favourite and EPG still call it at the same point, so selectedChannel is read as many times, and in the same places, as before.

Each helper is called where its inline expression used to be evaluated, so the order of state reads inside each group is unchanged. For the edit button, categoryChannels is still read before the focus modifier is built. For the move category button, enablement is still computed before FocusModifiers.menuButton().

The spacer becomes composeButtonSpacer(modifierCompanion, composerImpl). The comment explaining that one spacer follows every button except the last in a group moves onto it. In the category group that means one spacer between edit and move. In the channel group it means two: after favourite and after move channel.

modifierCompanion is a v0.k_2 and is passed where a v0.n_2 is expected. The button row already passes it to androidx.compose.ui.layout.a_2.f, the same function that takes keyModifier for the outer row, so k_2 is probably a subtype of n_2. The current code relies on that in the same way.

The MenuButton calls keep their arguments exactly as they are. The edit button gets EditorExitLambda mode 0 with categoryList, and favourite gets mode 1 with channelList. Move category pairs MoveSelectionLambda mode 0 with CategoryMoveLambda mode 0. Move channel passes a null modifier and a final argument of 16 with CategoryMoveLambda mode 1. EPG passes onEpgClick with CategoryMoveLambda mode 2 and flags of this.changedFlags & 0x380 | 0x30. For example, changedFlags 0x2FF still gives 0x280 | 0x30 = 0x2B0, and 0x7F still gives 0x30. Because the flag expression now sits in composeChannelButtons, it reads the field there, which holds the same value.

Two worked inputs show the logic is unchanged. Take three categories, a selected category with index 4, category.getIndex() equal to 4 and otherCategory.getIndex() equal to 7. Today moveEnabled is true && false, so false, and the third term is never read. With isCategoryMoveEnabled it short-circuits in the same place and returns false. For move channel with a selected channel, that same category evaluates 4 != 7, which is true, then 4 != 4, which is false, so the result is false in both versions. Now take a null selected channel. The favourite label falls to R.string.favourites under the 2072908168 key, and favourite, move channel and EPG are all disabled, before and after.

No caller is affected. The constructor, its 22 parameters and all public fields stay as they are. PlayerScreenContent builds this class with new CategoryEditorContent(...) and keeps compiling against the same signature. The new methods are private, so nothing outside can come to depend on them. The class-level comment gets a sentence saying where the button groups and row emission now live. I move the comments inside the groups along with their code so they stay next to what they describe.

A test should pin down that composition is unchanged. With categoryMenuState true and channelMenuState false, exactly two buttons appear: edit category and move category. With both true, five appear in order with three spacers. The enablement cases need covering too. The edit button is disabled when the category's channel list is empty. Move category is disabled with one category, or when the selected index matches either category. Favourite, move channel and EPG are disabled with no selected channel. A recomposition test should also confirm the remembered edit click instance is reused while pendingActionState and editCategoryState stay the same objects.

@@ -5,7 +5,9 @@
  * channel, EPG) only while channelMenuState is true. Both groups can appear at once. The buttons
  * keep no state of their own. Each click or second callback is a small lambda object built from
  * the same MutableStates and RecyclerViews captured here, so edit mode, menus, pending actions and
- * move source/target change only through those shared states.
+ * move source/target change only through those shared states. Row node emission, each button
+ * group and each enabled/disabled rule live in their own private methods; invoke keeps every
+ * composer group open and close so the group structure reads in one place.
  */
 package app.ui.epg;
 
@@ -123,6 +125,36 @@
         this.channelList = channelList;
         this.moveChannelSourceState = moveChannelSourceState;
         this.moveChannelTargetState = moveChannelTargetState;
+    }
+
+    // Example: a selected category with zero channels gives false, so the edit button is drawn
+    // disabled.
+    private boolean isCategoryEditEnabled() {
+        return !((List) this.categoryChannels.getValue()).isEmpty();
+    }
+
+    // Three conditions must all hold: more than one category, and a selected category index equal
+    // to neither category's nor otherCategory's. Example: with 3 categories where the selected
+    // index equals category.getIndex(), the button is disabled; with only 1 category it is
+    // disabled regardless.
+    private boolean isCategoryMoveEnabled() {
+        return ((LiveTvScreenState) this.uiState.getValue()).categories.size() > 1
+                && com.bumptech.glide.d_2.O(this.selectedCategory).getIndex() != this.category.getIndex()
+                && ((CategoryDto) this.selectedCategory.getValue()).getIndex() != this.otherCategory.getIndex();
+    }
+
+    // Requires a selected channel and a selected category whose index differs from both
+    // otherCategory and category. There is no minimum category count, unlike moving a category.
+    private boolean isChannelMoveEnabled() {
+        return (ChannelDto) this.selectedChannel.getValue() != null
+                && com.bumptech.glide.d_2.O(this.selectedCategory).getIndex() != this.otherCategory.getIndex()
+                && ((CategoryDto) this.selectedCategory.getValue()).getIndex() != this.category.getIndex();
+    }
+
+    // Favourite and EPG are enabled only while a channel is selected, matching the null case of
+    // the favourite label choice.
+    private boolean isChannelSelected() {
+        return (ChannelDto) this.selectedChannel.getValue() != null;
     }
 
     @Override
@@ -161,36 +193,11 @@
             // Outer row
             o1.a0_2 rowPolicy = l1.b0_2.m(composerImpl, 693286680, horizontalArrangement, verticalAlignment, composerImpl,
                     -1323940314);
-            int rowKey = composerImpl.P;
-            j0.o1_2 rowLocalMap = composerImpl.o();
             q1.g_2.q.getClass();
-            q1.z_2 nodeFactory = q1.f_2.b;
-            r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(keyModifier);
             // Computed once and reused for the inner row, since both rows are emitted into the
             // same composer.
             boolean validApplier = composerImpl.a instanceof j0.d_2;
-            // With an unexpected applier type no node is emitted and the call ends with an
-            // exception.
-            if (!validApplier) {
-                com.bumptech.glide.c_2.j1();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            s.l_2 setMeasurePolicy = q1.f_2.f;
-            com.bumptech.glide.d_2.H1(composerImpl, rowPolicy, setMeasurePolicy);
-            s.l_2 setLocalMap = q1.f_2.e;
-            com.bumptech.glide.d_2.H1(composerImpl, rowLocalMap, setLocalMap);
-            s.l_2 setCompoundKey = q1.f_2.i;
-            // The compound key is written when the flag is set or when the stored value differs
-            // from rowKey. Otherwise the write is skipped.
-            if (composerImpl.O || !CoreHelpers.areEqual(composerImpl.O(), rowKey)) {
-                l1.b0_2.p(rowKey, composerImpl, rowKey, setCompoundKey);
-            }
+            r0.d_2 rowContent = startRow(composerImpl, rowPolicy, keyModifier, validApplier);
             l1.b0_2.r(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
             Object[] formatArgs = new Object[1];
             // The expiry date is the single format argument, so the resource string must hold
@@ -212,24 +219,7 @@
             // Inner row holding the buttons
             o1.a0_2 buttonRowPolicy = l1.b0_2.m(composerImpl, 693286680, x.g_2.f, verticalAlignment, composerImpl,
                     -1323940314);
-            int buttonRowKey = composerImpl.P;
-            j0.o1_2 buttonRowLocalMap = composerImpl.o();
-            r0.d_2 buttonRowContent = androidx.compose.ui.layout.a_2.f(modifierCompanion);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.j1();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            com.bumptech.glide.d_2.H1(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.H1(composerImpl, buttonRowLocalMap, setLocalMap);
-            if (composerImpl.O || !CoreHelpers.areEqual(composerImpl.O(), buttonRowKey)) {
-                l1.b0_2.p(buttonRowKey, composerImpl, buttonRowKey, setCompoundKey);
-            }
+            r0.d_2 buttonRowContent = startRow(composerImpl, buttonRowPolicy, modifierCompanion, validApplier);
             // The content is run directly with 0, unlike the outer row, which goes through
             // l1.b0_2.r.
             buttonRowContent.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
@@ -240,119 +230,13 @@
             // handler, on top of its focus requester.
             androidx.room.b_2 keyHandler = androidx.room.b_2.L;
             if (categoryMenuVisible) {
-                String editLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.edit_category, composerImpl);
-                long editColor = b1.q_2.g;
-                // Example: a selected category with zero channels gives false, so the edit button
-                // is drawn disabled.
-                boolean editEnabled = !((List) this.categoryChannels.getValue()).isEmpty();
-                v0.n_2 editFocusModifier = androidx.compose.ui.focus.a_2.j(modifierCompanion, this.categoryFocusRequester);
-                CoreHelpers.checkNotNullParameter("<this>", editFocusModifier);
-                v0.n_2 editModifier = androidx.compose.ui.input.key.a_2.d(editFocusModifier, keyHandler);
-                // The click lambda is remembered. It is rebuilt only when either state object
-                // differs from the one recorded or the slot still holds the vb.c_2.H marker;
-                // otherwise the stored instance is reused across recompositions.
-                composerImpl.Y(511388516);
-                boolean pendingChanged = composerImpl.g(this.pendingActionState);
-                boolean statesChanged = pendingChanged | composerImpl.g(this.editCategoryState);
-                Object editClick = composerImpl.O();
-                if (statesChanged || editClick == vb.c_2.H) {
-                    editClick = new StateToggleLambda(this.pendingActionState, this.editCategoryState, 2);
-                    composerImpl.l0(editClick);
-                }
-                composerImpl.s(false);
-                // The edit button toggles through StateToggleLambda mode 2. Its second callback is
-                // EditorExitLambda mode 0 with categoryList, so leaving acts on the category list.
-                UiHelpers.MenuButton(editLabel, editColor, (Function0) editClick,
-                        new EditorExitLambda(this.pendingActionState, this.editModeState, this.categoryMenuState,
-                                this.channelMenuState, this.categoryList, 0),
-                        editModifier, editEnabled, composerImpl, 48, 0);
-                // A 2sdp spacer separates adjacent buttons; one follows each button except the
-                // last in a group.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
-                        CoreHelpers.dimensionResource(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
-                String moveLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.move_category, composerImpl);
-                long moveColor = b1.q_2.e;
-                // Three conditions must all hold: more than one category, and a selected category
-                // index equal to neither category's nor otherCategory's. Example: with 3
-                // categories where the selected index equals category.getIndex(), the button is
-                // disabled; with only 1 category it is disabled regardless.
-                boolean moveEnabled = ((LiveTvScreenState) this.uiState.getValue()).categories.size() > 1
-                        && com.bumptech.glide.d_2.O(this.selectedCategory).getIndex() != this.category.getIndex()
-                        && ((CategoryDto) this.selectedCategory.getValue()).getIndex() != this.otherCategory.getIndex();
-                v0.n_2 moveModifier = FocusModifiers.menuButton();
-                // MoveSelectionLambda mode 0 receives the category move source/target states. The
-                // second callback is CategoryMoveLambda mode 0, which runs d_2.J.
-                UiHelpers.MenuButton(moveLabel, moveColor,
-                        new MoveSelectionLambda(this.moveCategorySourceState, this.moveCategoryTargetState,
-                                this.editModeState, this.categoryMenuState, this.channelMenuState, this.categoryList, 0),
-                        new CategoryMoveLambda(this.editModeState, this.categoryMenuState, this.channelMenuState,
-                                this.categoryList, 0),
-                        moveModifier, moveEnabled, composerImpl, 48, 0);
+                composeCategoryButtons(composerImpl, modifierCompanion, keyHandler);
             }
             composerImpl.s(false);
             composerImpl.Y(2042566887);
             // A separate group from the category buttons, so both sets can be shown side by side.
             if (((Boolean) this.channelMenuState.getValue()).booleanValue()) {
-                ChannelDto channel = com.bumptech.glide.d_2.N(this.selectedChannel);
-                int favouriteLabelId;
-                // A null selected channel falls to the else branch, so the label reads favourites.
-                if (channel != null && channel.isFavourite()) {
-                    composerImpl.Y(2072907964);
-                    favouriteLabelId = com.example.ginoplayer.R.string.un_favourite;
-                } else {
-                    composerImpl.Y(2072908168);
-                    favouriteLabelId = com.example.ginoplayer.R.string.favourites;
-                }
-                String favouriteLabel = UiHelpers.stringResource(favouriteLabelId, composerImpl);
-                composerImpl.s(false);
-                long favouriteColor = b1.q_2.h;
-                // Enabled only while a channel is selected, matching the null case of the label
-                // choice.
-                boolean favouriteEnabled = (ChannelDto) this.selectedChannel.getValue() != null;
-                v0.n_2 favouriteFocusModifier = androidx.compose.ui.focus.a_2.j(modifierCompanion,
-                        this.channelFocusRequester);
-                CoreHelpers.checkNotNullParameter("<this>", favouriteFocusModifier);
-                v0.n_2 favouriteModifier = androidx.compose.ui.input.key.a_2.d(favouriteFocusModifier, keyHandler);
-                // FavouriteToggleLambda is built with the state-first constructor, which selects
-                // its mode 0. EditorExitLambda mode 1 targets channelList instead of categoryList.
-                UiHelpers.MenuButton(favouriteLabel, favouriteColor,
-                        new FavouriteToggleLambda(this.pendingActionState, this.viewModel),
-                        new EditorExitLambda(this.pendingActionState, this.editModeState, this.categoryMenuState,
-                                this.channelMenuState, this.channelList, 1),
-                        favouriteModifier, favouriteEnabled, composerImpl, 48, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
-                        CoreHelpers.dimensionResource(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
-                String moveChannelLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.move_channel,
-                        composerImpl);
-                long moveChannelColor = b1.q_2.e;
-                // Requires a selected channel and a selected category whose index differs from
-                // both otherCategory and category. There is no minimum category count, unlike
-                // moving a category.
-                boolean moveChannelEnabled = (ChannelDto) this.selectedChannel.getValue() != null
-                        && com.bumptech.glide.d_2.O(this.selectedCategory).getIndex() != this.otherCategory.getIndex()
-                        && ((CategoryDto) this.selectedCategory.getValue()).getIndex() != this.category.getIndex();
-                // Unlike the other buttons, no modifier is given here and the last argument is 16
-                // instead of 0. The second callback is CategoryMoveLambda mode 1, which runs
-                // d_2.K.
-                UiHelpers.MenuButton(moveChannelLabel, moveChannelColor,
-                        new MoveSelectionLambda(this.moveChannelSourceState, this.moveChannelTargetState,
-                                this.editModeState, this.categoryMenuState, this.channelMenuState, this.channelList, 1),
-                        new CategoryMoveLambda(this.editModeState, this.categoryMenuState, this.channelMenuState,
-                                this.channelList, 1),
-                        null, moveChannelEnabled, composerImpl, 48, 16);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
-                        CoreHelpers.dimensionResource(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
-                String epgLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.egp, composerImpl);
-                long epgColor = b1.q_2.f;
-                boolean epgEnabled = (ChannelDto) this.selectedChannel.getValue() != null;
-                v0.n_2 epgModifier = FocusModifiers.menuButton();
-                // The click goes straight to onEpgClick. The flags keep only the changedFlags bits
-                // under 0x380 and add 0x30, e.g. 0x2FF becomes 0x280 | 0x30 = 0x2B0, and 0x7F
-                // becomes 0x30.
-                UiHelpers.MenuButton(epgLabel, epgColor, this.onEpgClick,
-                        new CategoryMoveLambda(this.editModeState, this.categoryMenuState, this.channelMenuState,
-                                this.channelList, 2),
-                        epgModifier, epgEnabled, composerImpl, this.changedFlags & 0x380 | 0x30, 0);
+                composeChannelButtons(composerImpl, modifierCompanion, keyHandler);
             }
             l1.b0_2.u(composerImpl, false, false, true, false);
             l1.b0_2.u(composerImpl, false, false, true, false);
@@ -361,4 +245,138 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    // Emits the node for a row with the given measure policy and modifier and returns the content
+    // to run inside it. The caller opens the row group through l1.b0_2.m beforehand and runs the
+    // returned content itself. With an unexpected applier type no node is emitted and the call
+    // ends with an exception.
+    private static r0.d_2 startRow(j0.o_2 composerImpl, o1.a0_2 rowPolicy, v0.n_2 rowModifier,
+            boolean validApplier) {
+        int rowKey = composerImpl.P;
+        j0.o1_2 rowLocalMap = composerImpl.o();
+        r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
+        if (!validApplier) {
+            com.bumptech.glide.c_2.j1();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.n(q1.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        com.bumptech.glide.d_2.H1(composerImpl, rowPolicy, q1.f_2.f);
+        com.bumptech.glide.d_2.H1(composerImpl, rowLocalMap, q1.f_2.e);
+        // The compound key is written when the flag is set or when the stored value differs from
+        // rowKey. Otherwise the write is skipped.
+        if (composerImpl.O || !CoreHelpers.areEqual(composerImpl.O(), rowKey)) {
+            l1.b0_2.p(rowKey, composerImpl, rowKey, q1.f_2.i);
+        }
+        return rowContent;
+    }
+
+    // A 2sdp spacer separates adjacent buttons; one follows each button except the last in a
+    // group.
+    private static void composeButtonSpacer(v0.k_2 modifierCompanion, j0.o_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
+                CoreHelpers.dimensionResource(com.example.ginoplayer.R.dimen._2sdp, composerImpl)), composerImpl);
+    }
+
+    // The edit and move category buttons. Called only while categoryMenuState is true; the
+    // surrounding group is opened and closed by invoke.
+    private void composeCategoryButtons(j0.o_2 composerImpl, v0.k_2 modifierCompanion,
+            androidx.room.b_2 keyHandler) {
+        String editLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.edit_category, composerImpl);
+        long editColor = b1.q_2.g;
+        boolean editEnabled = isCategoryEditEnabled();
+        v0.n_2 editFocusModifier = androidx.compose.ui.focus.a_2.j(modifierCompanion, this.categoryFocusRequester);
+        CoreHelpers.checkNotNullParameter("<this>", editFocusModifier);
+        v0.n_2 editModifier = androidx.compose.ui.input.key.a_2.d(editFocusModifier, keyHandler);
+        // The click lambda is remembered. It is rebuilt only when either state object differs
+        // from the one recorded or the slot still holds the vb.c_2.H marker; otherwise the stored
+        // instance is reused across recompositions.
+        composerImpl.Y(511388516);
+        boolean pendingChanged = composerImpl.g(this.pendingActionState);
+        boolean statesChanged = pendingChanged | composerImpl.g(this.editCategoryState);
+        Object editClick = composerImpl.O();
+        if (statesChanged || editClick == vb.c_2.H) {
+            editClick = new StateToggleLambda(this.pendingActionState, this.editCategoryState, 2);
+            composerImpl.l0(editClick);
+        }
+        composerImpl.s(false);
+        // The edit button toggles through StateToggleLambda mode 2. Its second callback is
+        // EditorExitLambda mode 0 with categoryList, so leaving acts on the category list.
+        UiHelpers.MenuButton(editLabel, editColor, (Function0) editClick,
+                new EditorExitLambda(this.pendingActionState, this.editModeState, this.categoryMenuState,
+                        this.channelMenuState, this.categoryList, 0),
+                editModifier, editEnabled, composerImpl, 48, 0);
+        composeButtonSpacer(modifierCompanion, composerImpl);
+        String moveLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.move_category, composerImpl);
+        long moveColor = b1.q_2.e;
+        boolean moveEnabled = isCategoryMoveEnabled();
+        v0.n_2 moveModifier = FocusModifiers.menuButton();
+        // MoveSelectionLambda mode 0 receives the category move source/target states. The second
+        // callback is CategoryMoveLambda mode 0, which runs d_2.J.
+        UiHelpers.MenuButton(moveLabel, moveColor,
+                new MoveSelectionLambda(this.moveCategorySourceState, this.moveCategoryTargetState,
+                        this.editModeState, this.categoryMenuState, this.channelMenuState, this.categoryList, 0),
+                new CategoryMoveLambda(this.editModeState, this.categoryMenuState, this.channelMenuState,
+                        this.categoryList, 0),
+                moveModifier, moveEnabled, composerImpl, 48, 0);
+    }
+
+    // The favourite, move channel and EPG buttons. Called only while channelMenuState is true;
+    // the surrounding group is opened by invoke and closed with the rows.
+    private void composeChannelButtons(j0.o_2 composerImpl, v0.k_2 modifierCompanion,
+            androidx.room.b_2 keyHandler) {
+        ChannelDto channel = com.bumptech.glide.d_2.N(this.selectedChannel);
+        int favouriteLabelId;
+        // A null selected channel falls to the else branch, so the label reads favourites.
+        if (channel != null && channel.isFavourite()) {
+            composerImpl.Y(2072907964);
+            favouriteLabelId = com.example.ginoplayer.R.string.un_favourite;
+        } else {
+            composerImpl.Y(2072908168);
+            favouriteLabelId = com.example.ginoplayer.R.string.favourites;
+        }
+        String favouriteLabel = UiHelpers.stringResource(favouriteLabelId, composerImpl);
+        composerImpl.s(false);
+        long favouriteColor = b1.q_2.h;
+        boolean favouriteEnabled = isChannelSelected();
+        v0.n_2 favouriteFocusModifier = androidx.compose.ui.focus.a_2.j(modifierCompanion,
+                this.channelFocusRequester);
+        CoreHelpers.checkNotNullParameter("<this>", favouriteFocusModifier);
+        v0.n_2 favouriteModifier = androidx.compose.ui.input.key.a_2.d(favouriteFocusModifier, keyHandler);
+        // FavouriteToggleLambda is built with the state-first constructor, which selects its
+        // mode 0. EditorExitLambda mode 1 targets channelList instead of categoryList.
+        UiHelpers.MenuButton(favouriteLabel, favouriteColor,
+                new FavouriteToggleLambda(this.pendingActionState, this.viewModel),
+                new EditorExitLambda(this.pendingActionState, this.editModeState, this.categoryMenuState,
+                        this.channelMenuState, this.channelList, 1),
+                favouriteModifier, favouriteEnabled, composerImpl, 48, 0);
+        composeButtonSpacer(modifierCompanion, composerImpl);
+        String moveChannelLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.move_channel,
+                composerImpl);
+        long moveChannelColor = b1.q_2.e;
+        boolean moveChannelEnabled = isChannelMoveEnabled();
+        // Unlike the other buttons, no modifier is given here and the last argument is 16 instead
+        // of 0. The second callback is CategoryMoveLambda mode 1, which runs d_2.K.
+        UiHelpers.MenuButton(moveChannelLabel, moveChannelColor,
+                new MoveSelectionLambda(this.moveChannelSourceState, this.moveChannelTargetState,
+                        this.editModeState, this.categoryMenuState, this.channelMenuState, this.channelList, 1),
+                new CategoryMoveLambda(this.editModeState, this.categoryMenuState, this.channelMenuState,
+                        this.channelList, 1),
+                null, moveChannelEnabled, composerImpl, 48, 16);
+        composeButtonSpacer(modifierCompanion, composerImpl);
+        String epgLabel = UiHelpers.stringResource(com.example.ginoplayer.R.string.egp, composerImpl);
+        long epgColor = b1.q_2.f;
+        boolean epgEnabled = isChannelSelected();
+        v0.n_2 epgModifier = FocusModifiers.menuButton();
+        // The click goes straight to onEpgClick. The flags keep only the changedFlags bits under
+        // 0x380 and add 0x30, e.g. 0x2FF becomes 0x280 | 0x30 = 0x2B0, and 0x7F becomes 0x30.
+        UiHelpers.MenuButton(epgLabel, epgColor, this.onEpgClick,
+                new CategoryMoveLambda(this.editModeState, this.categoryMenuState, this.channelMenuState,
+                        this.channelList, 2),
+                epgModifier, epgEnabled, composerImpl, this.changedFlags & 0x380 | 0x30, 0);
+    }
 }
